The picker for adding shelf books to a list lets the user tick as many books as they like. A screen whose target list only has room for a few more can find that out only after the choice is made. Let a screen state how many books may be picked at once. When that many are picked, the remaining open check boxes should look unavailable and a further pick should have no effect, while unpicking still works. The screen should also be able to ask whether the limit is reached. Screens that state no limit must behave as today.

The selection lives in `selectedBooks`, a `LinkedHashMap` keyed by collectId, and `toggleSelect` is the method that flips one book. It tries to remove the book, and if nothing was there it puts the book in, whatever the size of the map already is. It then refreshes the one row and returns the size. Nothing in that path knows about an upper bound, so a screen that needs one would have to count for itself and undo a pick after the fact.

The bound belongs in the adapter because two things depend on it together: whether a pick is accepted, and how the unpicked rows look. The activity already passes the result of `toggleSelect` to `updateSelectCount`, so it could refuse a tap before calling, but it could not make the other check boxes look unavailable without the adapter's help. I therefore keep the maximum as a field, `maxSelectCount`, with a setter, and put the rule in one method, `isSelectionFull`, which the binding code, `toggleSelect` and any screen can all ask. Zero is the default and means no limit; the check needs a positive maximum, so a negative value also means no limit.

In `toggleSelect` the order matters. Removal comes first, as it does now, so a picked book can always be unpicked even when the selection is full. Only when removal finds nothing do I look at the limit, and if the selection was full I return the unchanged size without touching the map or any row. The return value keeps its meaning, the selection size, so `updateSelectCount` still receives a correct number. A screen that wants to explain a refusal can ask `isSelectionFull`, rather than having to interpret a special return code such as -1, which would break the present caller's use of the value.

Take a maximum of 2 and three different unpicked books tapped in turn. The present lines return 1, 2 and 3 and all three books end up in the map. With the new lines the calls return 1, 2 and 2, and the third book stays out. Tapping the first book again then returns 1, and the third book can be picked after that. With no maximum set, the three taps still return 1, 2 and 3.

The refresh needs more care than the count. Today `notifyItemChanged(getHeaderCount() + position)` is enough because a tap changes only its own row. Once the check boxes depend on whether the selection is full, the tap that fills it, or the one that frees a place, changes every unpicked row. I compare the state before and after and call `notifyDataSetChanged` only when it flips; every other accepted tap keeps the single-row refresh. Without a limit the state is never full, so that case always takes the existing call.

For the look I set the alpha of `chooseImage`, since that works whatever drawable the view uses, whereas a disabled state would show only if the drawable has one. Row views are recycled, so the alpha must be written on every bind of this branch, 1f as well as the faded value, or a dimmed box would carry over to a row that is open. A picked row stays at full strength when the limit is reached, because it can still be tapped.

A maximum may also be set below the number already picked. I do not drop books the user chose: the selection simply counts as full until enough are unpicked. The setter does not refresh rows itself, in line with `clearSelected`, which leaves that to the caller. Emptying a full selection now affects unpicked rows too, so the comment there should say that all rows need a refresh. The activity probably refreshes the whole list already after clearing, but that has to be checked before it sets a limit.

A test should pin down the 1, 2, 2 sequence and the contents of `getSelectedBooks` after it, unpicking at the limit, the unlimited default, and a maximum lowered below the current size. It should also check that a full refresh is sent only when the full state changes, and that a refused pick sends none.

@@ -30,6 +30,14 @@
     private LinkedHashMap<String, CollectBook> selectedBooks = new LinkedHashMap<>();
     private Map<String, Book> existingBooks = new HashMap<>();
     private String addedText;
+    /**
+     * Alpha of the check boxes that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * The most books that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public AddBookFormShelfAdapter(Context context) {
         super(context);
@@ -66,7 +74,9 @@
                 } else {
                     chooseView.setVisibility(View.GONE);
                     chooseImage.setVisibility(View.VISIBLE);
-                    chooseImage.setSelected(selectedBooks.containsKey(model.getCollectId()));
+                    boolean selected = selectedBooks.containsKey(model.getCollectId());
+                    chooseImage.setSelected(selected);
+                    chooseImage.setAlpha(selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
                 }
             }
         };
@@ -81,13 +91,23 @@
 
     /**
      * Selects or unselects the book at that data position and returns the selection size.
+     * When the selection is full, a book that is not selected yet is left out.
      */
     public int toggleSelect(int position) {
         CollectBook book = getItem(position);
+        boolean wasFull = isSelectionFull();
         if (selectedBooks.remove(book.getCollectId()) == null) {
+            if (wasFull) {
+                return selectedBooks.size();
+            }
             selectedBooks.put(book.getCollectId(), book);
         }
-        notifyItemChanged(getHeaderCount() + position);
+        if (wasFull != isSelectionFull()) {
+            // every unselected row changes its look, not just this one
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getHeaderCount() + position);
+        }
         return selectedBooks.size();
     }
 
@@ -96,7 +116,22 @@
     }
 
     /**
-     * Empties the selection; the caller notifies.
+     * Limits how many books can be selected at once; 0 or less means no limit. Books that are
+     * already selected stay selected; the caller notifies if rows are on screen.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and no further book can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedBooks.size() >= maxSelectCount;
+    }
+
+    /**
+     * Empties the selection; the caller notifies, for all rows if a limit is set.
      */
     public void clearSelected() {
         selectedBooks.clear();
